Pulling the new products list to refresh, or retrying after a failed load, asks for page 1 again, but the reply is appended under what is already shown. The first page appears twice, and the page counter keeps climbing from where it was, so the next "load more" skips a page. A page-1 reply should start the list over and restart paging.

Every request for new products goes through loadNewProducts(pageNo), and every reply lands in loadLvProductDataSuccess. The reply handler does not know which page it is answering. On a non-empty reply it always appends each product with newProAdapter.addProduct. On a full page it always runs newProPage++. The program asks for page 1 in three places: init, the pull-to-refresh listener and the retry callback. Load more asks for newProPage. After a refresh, then, the list grows instead of being replaced.

Here is an example. The user has loaded two full pages, so the adapter holds 20 items and newProPage is 3. A pull to refresh brings back 10 items for page 1. Today the adapter ends up with 30 items, the first ten repeated, and newProPage becomes 4. The next load more then asks for page 4, and page 3 is never shown. With the change, the adapter holds just those 10 items and newProPage is 2, so load more continues with page 2. A short refresh reply, say 7 items, leaves 7 items, shows the has_load_all toast, sets newProPage to 1 and removes the footer, as a short page does today.

The fix is to remember the page of the latest request. loadNewProducts stores pageNo in a new private field before calling the presenter. When a non-empty reply arrives and that stored page is 1, the handler sets newProPage back to 1 and starts a fresh list. The existing short-page and full-page branches then run unchanged. A full page moves the counter from 1 to 2, and for load more the request and the increment line up as before. I do not want to rely on any clearing method of ProductListAdapter, because the only calls this class makes on it are addProduct, getCount and notifyDataSetChanged. Instead I build a new ProductListAdapter over a new empty ArrayList, the same way init does, and hand it to newProList.setAdapter. The header and footer were already added in init, so setting the adapter again does not break the ordering rule noted there. The item click listener probably reads newProAdapter or newProducts through the HomeView reference, so it should see the new data. That still has to be checked.

On edge cases: the first reply after init also has page 1. It replaces an empty adapter with another empty one, which is harmless. An empty reply to a refresh still only removes the footer and leaves the old items in place. I keep that so a refresh that returns nothing does not blank the screen. If a load more and a refresh overlap, the stored page is the one asked for last. Both requests share one presenter, so I accept that rather than tracking each request. The selection step after adding items and the footer text reset are not changed.

A test should pin down three things. After a full page 1, a full page 2 and then a refreshed full page 1, the adapter count is 10 and newProPage is 2. A full page 2 reply still appends and moves newProPage from 2 to 3. A page-1 reply with fewer than 10 items leaves exactly those items and newProPage at 1.

@@ -114,7 +114,14 @@
 		this.apiRequest.prepare();
 	}
 	
+	/**
+	 * Page number of the latest new products request. A reply to page 1 replaces the list
+	 * instead of being appended to it.
+	 */
+	private int requestedNewProPage = 1;
+	
 	final void loadNewProducts(final int pageNo) {
+		requestedNewProPage = pageNo;
 		// Uses an empty keyword and 10 items per page. loadLvProductDataSuccess treats fewer than
 		// 10 results as the last page, so the two numbers must match.
 		apiRequest.loadProductsByKeyword("", 10, pageNo, sortByTime);
@@ -351,6 +358,13 @@
         if((products == null || products.size() == 0)) {
         	newProList.removeFooterView(footerView);
         } else {
+        	// A reply to page 1 (first load, pull-to-refresh or retry) starts the list over, so a
+        	// refresh does not repeat items already shown and paging restarts from page 1.
+        	if (requestedNewProPage == 1) {
+        		newProPage = 1;
+        		newProAdapter = new ProductListAdapter(activity, new ArrayList<Product>());
+        		newProList.setAdapter(newProAdapter);
+        	}
         	// Fewer than 10 items marks the last page: a toast is shown, the page resets to 1 and
         	// the footer is removed. For example, 7 items end paging, while exactly 10 move
         	// newProPage from 1 to 2.
